When a recommended product is reserved, sold out, unavailable or in an unknown state, the card shows a status badge and dims its info. Those display steps are spelled out separately for each case, so a tweak to the badge or the dimming can easily miss one. Define that look in one place, with every state rendering exactly as it does today.

The `when` on `item.state` has three branches that show a badge: one for `RESERVED`, one shared by `SOLD_OUT` and `UNAVAILABLE`, and one for `UNKNOWN`. Each makes `productStatus` visible, sets its text from a string resource, sets its text color from a color resource and puts `productInfo` at alpha 0.5. Only the two resources ever differ, and the last two branches use the same pair. What is really particular to `UNKNOWN`, hiding `productRetailPrices` and graying the image, sits in the middle of those repeated statements and is easy to overlook.

The repetition matters because holders are reused. The comment above the `when` relies on every branch setting both the badge visibility and the dimming, so that nothing survives from the previous item. With three copies, that promise has to be kept three times by hand. I want one private function, `showStatusBadge`, that takes the binding, a text resource and a color resource and performs all four steps. A branch then cannot show the badge and forget the alpha.

The code also suggests folding `UNKNOWN` into the sold-out branch, since the badge is identical, with an inner check on the state for the two extra calls. I prefer not to: that tests the state twice, and it leaves the `RESERVED` copy in place. A function with two parameters covers all three branches and keeps `UNKNOWN` as its own case, where its two extra effects become the visible difference. The function belongs in the adapter as a private member, because it is tied to this item binding and nothing else needs it. The constructor stays as it is, so the last-viewed view holder and the product details activity that build this adapter are unaffected.

Take a `RESERVED` product. Today its branch shows the badge with `R.string.reserved` in `R.color.red` and sets alpha to 0.5; afterwards the branch passes those two resources to `showStatusBadge` and ends up with the same four settings. An `UNKNOWN` product gets `R.string.sold_out` in `R.color.almost_black` at alpha 0.5, both before and after, and still has its retail prices hidden and its image grayed. The one shift there is order: the alpha is now set before those two calls rather than after them. They act on `productRetailPrices` and `productImage`, while the alpha goes on `productInfo`, so the bound result should be the same.

The `else` branch keeps hiding the badge itself, since it has no text or color to supply, and the function's comment should say that such a branch must undo both effects. A test worth having binds one holder to each badge state in turn and checks text, color and alpha, with the extra price and image effects expected only for `UNKNOWN`. It should then rebind the same holder to a product in one of the remaining states and check that the badge is gone and full opacity is back.

@@ -149,31 +149,20 @@
                 // states hide the badge and restore full opacity.
                 when (item.state) {
                     ProductState.RESERVED -> {
-                        binding.productStatus.setVisibleOrGone(true)
-                        binding.productStatus.text = binding.root.context.getString(R.string.reserved)
-                        binding.productStatus.setTextColor(getColor(binding.root.context, R.color.red))
-                        binding.productInfo.alpha = 0.5f
+                        showStatusBadge(binding, R.string.reserved, R.color.red)
                     }
 
                     ProductState.SOLD_OUT,
                     ProductState.UNAVAILABLE -> {
-                        binding.productStatus.setVisibleOrGone(true)
-                        binding.productStatus.text =
-                            binding.root.context.getString(R.string.sold_out)
-                        binding.productStatus.setTextColor(getColor(binding.root.context, R.color.almost_black))
-                        binding.productInfo.alpha = 0.5f
+                        showStatusBadge(binding, R.string.sold_out, R.color.almost_black)
                     }
 
                     // UNKNOWN reads as sold out but also hides the retail prices and grays the
                     // image, which is why both are reset before this when.
                     ProductState.UNKNOWN -> {
-                        binding.productStatus.setVisibleOrGone(true)
-                        binding.productStatus.text =
-                            binding.root.context.getString(R.string.sold_out)
-                        binding.productStatus.setTextColor(getColor(binding.root.context, R.color.almost_black))
+                        showStatusBadge(binding, R.string.sold_out, R.color.almost_black)
                         binding.productRetailPrices.setGoneOrInvisible(false)
                         binding.productImage.setGrayscale()
-                        binding.productInfo.alpha = 0.5f
                     }
                     else -> {
                         binding.productStatus.setGoneOrInvisible(false)
@@ -212,6 +201,22 @@
         }
     }
 
+    /**
+     * Shows the badge with the given text and color resources and dims the product info to half
+     * opacity. A state without a badge has to undo both, because holders are reused.
+     */
+    private fun showStatusBadge(
+        binding: ItemRecommendedProductBinding,
+        textRes: Int,
+        colorRes: Int
+    ) {
+        val context = binding.root.context
+        binding.productStatus.setVisibleOrGone(true)
+        binding.productStatus.text = context.getString(textRes)
+        binding.productStatus.setTextColor(getColor(context, colorRes))
+        binding.productInfo.alpha = 0.5f
+    }
+
     inner class ProductViewHolder(val binding: ItemRecommendedProductBinding) :
         RecyclerView.ViewHolder(binding.root)
 
